Scrolling through a PDF in the in-app viewer allocates a fresh full-width ARGB bitmap for every row that scrolls into view, even though ListView hands back the row that just left the screen together with the bitmap it was showing. On a typical phone that is several megabytes per page, so long documents scroll with constant large allocations and garbage-collection pauses. Page rendering should reuse the memory already held by recycled rows wherever it is large enough, while each page still looks exactly as it does now: full width, proportional height, white background.

The adapter's getView is the hot path of this screen. Every time ListView needs a row, it opens the page, works out the width (the list's width, or the screen width before layout), computes the height from the page's aspect ratio, allocates a new ARGB_8888 bitmap of that size, fills it white, renders the page into it and hands it to the ImageView. When convertView is not null, the ImageView is reused but the bitmap it was showing is thrown away. Each recycled row therefore drops one page-sized bitmap and allocates another one of very likely the same size.

The sizes involved are large. A 612 by 792 page at 1080 pixels wide becomes 1080 by 1397, that is 1,508,760 pixels at 4 bytes each, about 6,035,040 bytes per row. A fling through a long document allocates and discards one of these per row, which is exactly the load that causes collection pauses and visible jank in a list. The config cannot be reduced to something cheaper like RGB_565, because PdfRenderer only renders into ARGB_8888 bitmaps. The only real saving is to stop allocating.

ListView already makes the saving possible. The convertView it passes in is a row that has scrolled off, and its drawable still wraps the bitmap of the page it showed. That bitmap was made by Bitmap.createBitmap, so it is mutable and can be drawn into again. My plan is to move bitmap acquisition into a small private helper next to showPdf. The helper looks at the recycled ImageView's drawable. If it is a BitmapDrawable whose bitmap is mutable and already has the requested width and height, it returns that bitmap. If the dimensions differ but getAllocationByteCount covers width times height times four, it reconfigures the bitmap in place to the new size. Only otherwise does it create a new one. Reconfigure needs API 19, and PdfRenderer needs 21, so nothing new is required of the platform. I compute the byte count as a long so a large page cannot overflow the comparison.

I considered keeping a cache of rendered pages so that scrolling back skips rendering entirely. That trades memory for speed and brings eviction questions. The real waste in the present lines is the allocation, not the render. Reusing what the recycled row already holds costs no extra memory at all and follows the ListView recycling contract the adapter already uses. It is the narrower and safer fix.

Reuse changes two details in getView that I need to handle. First, a reused bitmap still holds the previous page. The existing eraseColor(Color.WHITE) call already clears it before render, so that step stays, and its comment now says it serves both purposes. Second, handing the same Bitmap object back through setImageBitmap is unreliable when the bitmap has been reconfigured. ImageView recycles its internal BitmapDrawable, and that drawable may keep the old intrinsic size when it is given the same bitmap again. With adjustViewBounds set, the row would then keep the wrong height. Wrapping the bitmap in a new BitmapDrawable each time and passing it to setImageDrawable makes the drawable measure the bitmap's current dimensions, and a different drawable instance makes ImageView request a new layout. That object is tiny next to the pixel memory saved. It needs the BitmapDrawable import, and getResources inside the anonymous adapter resolves to the activity's.

Here are two examples with width 1080. A row showing the 612 by 792 page scrolls off and comes back as convertView for the next portrait page of the same size. Today that allocates another 1080 by 1397 bitmap. With the helper, the dimensions match and the same bitmap is erased, rendered and shown, with no bitmap allocation. If instead the next page is landscape, 792 by 612, its height is 1080*612/792, which truncates to 834. It needs 3,602,880 bytes, which fits in the 6,035,040 already held, so the bitmap is reconfigured to 1080 by 834 and reused. In the opposite direction, a landscape bitmap first created at that size cannot hold a portrait page, so the helper falls back to createBitmap, just as today.

The edge cases are modest. A fresh ImageView has no drawable, so the helper allocates as now. Before layout the width is the screen width, and after layout it may be the list width. A bitmap made at one width is reconfigured or replaced for the other, so rendering is never clipped. Reconfiguring happens on the UI thread between getView being called and the row being drawn, so no frame shows a half-rendered bitmap. The old drawable is dropped in the same call. The page is still closed before returning, which keeps the one-open-page rule of PdfRenderer.

Nothing visible to callers changes. The two detail screens that start this activity pass title, url and optionally from, and those extras, the toast on failure and the statistics calls all stay as they are. The header comment that describes the list of bitmaps gains a sentence about reuse so it stays accurate.

A test should pin down three things. Scrolling a document of equal-sized pages back and forth shows each page correctly without leftover content from the previous page. A document mixing portrait and landscape pages gives each row the correct height after recycling in both directions. And the bitmap held by a recycled row is the same instance after rebinding when its memory suffices.

@@ -1,6 +1,7 @@
 /*
  * Downloads the PDF named by the intent's url, opens it with the platform PdfRenderer and lists
- * its pages as full-width bitmaps in a ListView built in code. The download callback opens the
+ * its pages as full-width bitmaps in a ListView built in code. A recycled row's bitmap is drawn
+ * into again when its memory is large enough for the next page. The download callback opens the
  * renderer, the adapter reads it page by page, and onDestroy closes it. onResume and onPause
  * report the page to the statistics under the from name when it is set.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -109,18 +111,44 @@
                 int width = parent.getWidth() > 0 ? parent.getWidth() : Display.getScreenWidth();
                 // The height is width times page height over page width, multiplied first and then
                 // truncated: a 612 by 792 page at 1080 wide gives 1080*792/612 = 1397.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // The new bitmap starts transparent, so it is filled white to give pages without a
-                // background a white one.
+                int height = width * page.getHeight() / page.getWidth();
+                // A row scrolled out of view comes back as convertView still holding its page's
+                // bitmap; that memory is reused instead of allocating a page-sized bitmap per row.
+                Bitmap bitmap = obtainBitmap(imageView, width, height);
+                // A new bitmap starts transparent and a reused one still holds the previous page,
+                // so it is filled white, which also gives pages without a background a white one.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // PdfRenderer allows only one open page at a time, so the page must be closed
                 // before the list asks for the next row.
                 page.close();
-                imageView.setImageBitmap(bitmap);
+                // A fresh drawable makes the view take the bitmap's current size even when the
+                // same bitmap was reconfigured to new dimensions.
+                imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
                 return imageView;
             }
         });
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size for the row. The bitmap the recycled row already
+     * shows is returned as is when its size matches, reconfigured when its memory is large enough,
+     * and only otherwise is a new one created.
+     */
+    private Bitmap obtainBitmap(ImageView imageView, int width, int height) {
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            Bitmap old = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (old != null && old.isMutable()) {
+                if (old.getWidth() == width && old.getHeight() == height) {
+                    return old;
+                }
+                if (old.getAllocationByteCount() >= (long) width * height * 4) {
+                    old.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                    return old;
+                }
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
